The push message tests cover the switch only in its off position. Nothing checks that a stored "1" still lets a plain message and an update message through together, or that the update notification sits beside the plain one rather than replacing it. Nothing checks that a switch turned back on takes effect for the next message. The two JSON payloads are also written out in full in every test, so each new case would add another long literal. Both missing cases should be covered, and each payload should be written once.

The test class feeds data messages to FirebaseNOtificationMessagingService through a deliver helper. That helper marks the app's process as cached, sets up the Firebase init provider, wraps the JSON payload in a RemoteMessage and calls onMessageReceived on a freshly built service. Three tests use it. One checks the plain message's title, text and splash tap intent. One checks the update message's notification under id 1003 and the stored version "2.5". One stores "0" under PREF_IS_NOTIFICATION_ACTIVE and checks that nothing is posted.

The off position is the only switch value the tests ever store. The two positive tests run with the preference unset, so they show what happens by default, not what happens when Settings has written the switch as on. A regression in which the service treats any stored value as "off", or compares the string the wrong way, would leave all three tests green. A test with "1" stored and both messages delivered closes that gap.

The same test can pin a second property. The header already says an update message "gets its own notification". No test delivers both kinds into one NotificationManager and looks at the result. If the update notification reused the plain one's id, the plain notification would quietly disappear. So with the switch on, the test looks up the plain notification by its title, "New frames", checks its text and its SplashActivity tap intent, and also reads the notification under 1003 and checks it has the title "Update ready".

I also want a case for a switch that changes between messages. The header notes that deliver builds a new service for each message. That matters here, because the service probably reads the switch from PrefsHelper at delivery time and not once at construction. The test stores "0", delivers the plain message and asserts that zero notifications are held. Then it stores "1", delivers the same message again and finds it by title. A version that cached the switch, or a preference written once and never re-read, would fail the second half.

Finding the plain notification by title, not by getAllNotifications().get(0), is deliberate. Once two notifications are held, the order the shadow returns them in is not something the service promises, and I do not know the plain message's notification id. A small lookup loops over getAllNotifications(), compares each content title with toString(), skips null titles, and returns the match. It calls fail with the missing title when there is no match, so a missing notification gives a clear message and not a NullPointerException. That needs a static import of Assert.fail next to assertEquals. The existing first test keeps its get(0) check unchanged, because there only one message is delivered.

The second half of this work is the payloads. The plain JSON string appears twice in the file today and the update string twice, and the two new tests would add four more. I build each payload once, as a static final field, from a static method that takes AppName, AppDes, ImgUrl and TimeStamp and formats them into the same JSON shape with String.format. I chose String.format over org.json because JSONObject.put throws a checked exception that would have to be caught inside a field initialiser, and the payloads here are flat strings with no quotes to escape. I note that limit in the method's comment so nobody later passes a value with a quote in it.

The built strings must match the old literals exactly, so that the existing tests keep testing the same input. For the plain message, message("New frames", "Story art templates added", "", "2024-01-01 10:00:00") formats to {"AppName":"New frames","AppDes":"Story art templates added","ImgUrl":"","TimeStamp":"2024-01-01 10:00:00"}. That is character for character the literal the first test passes now. For the update message, "Update Msg", "New look", "2.5" and "Update ready?New frames and filters" give the update literal, with the question mark left in TimeStamp where the service splits it.

The comment above the update test describes ImgUrl as 2.5 and the title and text split at the question mark. That stays true, because the constant holds exactly those values, so I leave it as it is. The switch-off test keeps its single assertion of zero notifications and only swaps its two literals for the constants. No existing check is loosened or dropped.

The class header comment lists what the tests cover, so it grows by a sentence. That sentence says a stored switch of 1 lets both messages through, and that a switch turned back on between messages takes effect for the next one. Leaving the header alone would make it an incomplete summary.

On edge cases, Robolectric gives each test a fresh application, so preferences and posted notifications do not leak between tests. Within one test they do persist, which the toggle test relies on. The new switch-on test also reads back "2.5" from pref_key_latest_app_version, so the version is still saved when the switch is explicitly on. The toggle test checks the text of the notification it finds, not only that it exists. That way a notification posted with the wrong payload still fails.

Nothing outside the test class changes. The service, PrefsHelper and the preference keys are used exactly as the existing tests already use them. The new tests only add cases the service should already satisfy if it behaves the way the header comment describes.

@@ -2,11 +2,14 @@
  * Feeds data messages to the Firebase messaging service while the app's process is reported as
  * being in the background, then checks what NotificationManager holds. A plain message opens the
  * splash screen. An update message gets its own notification and saves the offered version. A
- * stored notification switch of 0 stops both. deliver builds a new service for each message.
+ * stored notification switch of 0 stops both, and a stored switch of 1 lets both through side by
+ * side. deliver builds a new service for each message, so a switch turned back on between
+ * messages takes effect for the next one.
  */
 package com.zennovan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,6 +41,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The plain message, with an empty ImgUrl. */
+    private static final String PLAIN_MESSAGE = message("New frames", "Story art templates added", "", "2024-01-01 10:00:00");
+    /** The update message offering version 2.5, with its title and text split at the question mark. */
+    private static final String UPDATE_MESSAGE = message("Update Msg", "New look", "2.5", "Update ready?New frames and filters");
+
+    /** Builds the JSON payload as the push server sends it. None of the values used here hold quotes. */
+    private static String message(String appName, String appDes, String imgUrl, String timeStamp) {
+        return String.format("{\"AppName\":\"%s\",\"AppDes\":\"%s\",\"ImgUrl\":\"%s\",\"TimeStamp\":\"%s\"}", appName, appDes, imgUrl, timeStamp);
+    }
+
     private void deliver(String data) {
         // The app's process is in the background
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
@@ -59,7 +72,7 @@
 
     @Test
     public void aDataMessageShowsANotificationThatOpensTheSplashScreen() {
-        deliver("{\"AppName\":\"New frames\",\"AppDes\":\"Story art templates added\",\"ImgUrl\":\"\",\"TimeStamp\":\"2024-01-01 10:00:00\"}");
+        deliver(PLAIN_MESSAGE);
 
         // The plain message has an empty ImgUrl. The first posted notification takes AppName as
         // its title and AppDes as its text, and its tap intent names SplashActivity.
@@ -74,7 +87,7 @@
         // An AppName of Update Msg picks the update case. ImgUrl carries the version 2.5, and
         // TimeStamp carries the title and text split at the question mark, so Update ready?New
         // frames and filters gives Update ready and New frames and filters.
-        deliver("{\"AppName\":\"Update Msg\",\"AppDes\":\"New look\",\"ImgUrl\":\"2.5\",\"TimeStamp\":\"Update ready?New frames and filters\"}");
+        deliver(UPDATE_MESSAGE);
 
         // The update notification is looked up by its own id, 1003.
         Notification shown = shadowOf(manager).getNotification(1003);
@@ -90,10 +103,49 @@
     public void withSettingsNotificationSwitchOffNoMessageIsPosted() {
         // As Settings stores the switch turned off
         PrefsHelper.getInstance(app).putString("PREF_IS_NOTIFICATION_ACTIVE", "0");
-        deliver("{\"AppName\":\"New frames\",\"AppDes\":\"Story art templates added\",\"ImgUrl\":\"\",\"TimeStamp\":\"2024-01-01 10:00:00\"}");
-        deliver("{\"AppName\":\"Update Msg\",\"AppDes\":\"New look\",\"ImgUrl\":\"2.5\",\"TimeStamp\":\"Update ready?New frames and filters\"}");
+        deliver(PLAIN_MESSAGE);
+        deliver(UPDATE_MESSAGE);
 
         // Neither the plain message nor the update message posts anything.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void withSettingsNotificationSwitchOnBothMessagesArePosted() {
+        // As Settings stores the switch turned on
+        PrefsHelper.getInstance(app).putString("PREF_IS_NOTIFICATION_ACTIVE", "1");
+        deliver(PLAIN_MESSAGE);
+        deliver(UPDATE_MESSAGE);
+
+        // The update notification does not take the place of the plain one: both are held.
+        Notification plain = shownWithTitle("New frames");
+        assertEquals("Story art templates added", shadowOf(plain).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Update ready", shadowOf(shadowOf(manager).getNotification(1003)).getContentTitle().toString());
+        assertEquals("2.5", PrefsHelper.getInstance(app).getString("pref_key_latest_app_version", null));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnAppliesToTheNextMessage() {
+        PrefsHelper.getInstance(app).putString("PREF_IS_NOTIFICATION_ACTIVE", "0");
+        deliver(PLAIN_MESSAGE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Each delivery builds a new service, which reads the switch as it stands at that moment.
+        PrefsHelper.getInstance(app).putString("PREF_IS_NOTIFICATION_ACTIVE", "1");
+        deliver(PLAIN_MESSAGE);
+        assertEquals("Story art templates added", shadowOf(shownWithTitle("New frames")).getContentText().toString());
+    }
+
+    /** The held notification with the given title, whatever its id or position. */
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownTitle = shadowOf(notification).getContentTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
 }
